While the user signs, every touch move repaints the whole view, even though each event only adds a short segment to the path. On large canvases and fast finger moves this wastes drawing work. Each event should redraw only the area its new segment touches.

On every handled touch event, `onTouchEvent` extends `path` and then calls `invalidate()` with no bounds. That marks the whole view dirty. A move event only appends one `lineTo` segment from the previous point to the current one, yet the full-size background and the full path are redrawn for it. Move events come many times per second, so this is the hot path of the widget.

The fix is to remember the last point added to the path and invalidate only the rectangle spanning that point and the new one. The rectangle has to be widened so the stroke fits: half the stroke width, plus one pixel for anti-aliasing, rounded up. I read the width from `paint.getStrokeWidth()` instead of hard-coding the 4 from the constructor, so the margin stays right if the width ever changes. I use the four-int `invalidate(l, t, r, b)` overload. It avoids a `Rect` field and an import, and it allocates nothing per event. On newer hardware-accelerated platforms the bounds may be ignored and the call acts like a full invalidate, so it is never worse than today. I leave `clear()` with its full `invalidate()`, because resetting the path really does change the whole view.

On `ACTION_DOWN` I set `lastX`/`lastY` to the touch point before building the rectangle, so a down event invalidates only a small box around the finger and not a span back to the previous stroke's end. After each handled event the last point becomes the current one. The round caps and joins stay within half the stroke width of the segment ends, so the margin covers them. Unhandled actions still return false before any invalidation. The listener calls and their `doneDrawing` values are untouched.

Take a stroke width of 4, which gives a margin of 2 + 1 = 3. A move from (10, 20) to (14, 25) today repaints the whole view. With the change it invalidates left 7, top 17, right 17, bottom 28. A down at (50, 60) invalidates 47, 57, 53, 63. A test could drive down/move/up events and check that `isEmpty` and the listener callbacks behave as before.

@@ -30,6 +30,11 @@
 	 * Set to false on the first touch down and back to true only by clear.
 	 */
 	private boolean empty = true;
+	/**
+	 * The last point added to the path, so each event redraws only the area of its new segment.
+	 */
+	private float lastX;
+	private float lastY;
 	private OnSignatureChangedListener onSignatureChangedListener;
 
 	public SignatureCanvas(Context context, AttributeSet attrs) {
@@ -65,21 +70,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// getAction is compared as it is, so pointer actions of a second finger fall to the
 		// default branch and are not consumed.
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(event.getX(), event.getY());
+				path.moveTo(x, y);
+				lastX = x;
+				lastY = y;
 				empty = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 			// The lift point is also joined to the path, so the stroke reaches the spot where the
 			// finger left the screen.
 			case MotionEvent.ACTION_UP:
-				path.lineTo(event.getX(), event.getY());
+				path.lineTo(x, y);
 				break;
 			default:
 				return false;
 		}
-		invalidate();
+		// Only the segment from the last point to this one changes, widened by half the stroke
+		// width and a pixel for anti-aliasing.
+		int margin = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+		invalidate((int) Math.floor(Math.min(lastX, x)) - margin, (int) Math.floor(Math.min(lastY, y)) - margin,
+				(int) Math.ceil(Math.max(lastX, x)) + margin, (int) Math.ceil(Math.max(lastY, y)) + margin);
+		lastX = x;
+		lastY = y;
 		// Only ACTION_UP reports doneDrawing as true. Down and move events report false.
 		onSignatureChanged(event.getAction() == MotionEvent.ACTION_UP);
 		return true;
